LongSparseMap describes removed slots and compacts them, but it gives callers no way to remove an entry. ViewInfoStore has to write the tombstone into the public arrays and set the garbage flag itself, and forgetting the flag corrupts counts and lookups by index.

Let callers remove an entry by key or by index and get the old value back. Let them read the key at an index, and find an index from a key or from a value. Value search goes by identity and prefers the largest key. Removing at an invalid index must fail with an exception. Existing callers, including those touching the arrays directly, must keep working unchanged.

The class comment says that removed slots hold DELETED until gc() compacts them, so removal is clearly part of the design. What is missing is an operation that performs it. The map can be asked for a value by key or by index, but whoever wants an entry gone has to know the storage layout and carry out the removal from outside.

ViewInfoStore does exactly that. It walks hiddenViews from the last index down, compares each valueAt(i) with the holder it looks for, then takes the public values array, writes LongSparseMap.DELETED into the slot and sets hiddenViews.garbage to true. That works, but it means the rule about tombstones lives in two classes, and the second one has to get both halves right.

The flag is the fragile half. valueAt compacts only if garbage is set. Suppose the keys are 3, 7 and 9 with values a, b and c, and somebody writes DELETED into slot 1 but forgets the flag. Then get(7) still behaves, because get compares the slot with DELETED, yet valueAt(1) hands out the marker object cast to the element type, and the failure shows up later as a ClassCastException at the caller. I want the write and the flag to sit together in one private method, removeSlot, that every removal goes through.

For removal by key I add remove(long key), which returns the old value, or null if there was no mapping. It has the same question to answer as get: is there a slot for this key, and is it alive? Today get answers it inline with i < 0 || values[i] == DELETED. I move that test into findLiveSlot, which gives the slot or -1, and let both methods use it. For get nothing changes: a missing key and a tombstoned one both still yield valueIfKeyNotFound.

I consider closing the gap at once by shifting the tail of both arrays left on each removal. That would make the flag unnecessary for my own methods, but it costs a copy per removal and goes against the lazy scheme the class comment describes. Direct writers of DELETED would still need the flag anyway. Marking the slot and leaving its key in place keeps the keys sorted, so binary search goes on working with no movement at all.

With the same three entries, remove(7) finds slot 1, returns b, leaves the values as a, DELETED, c and sets garbage. A following get(7) gives null, and get(7, x) gives x. A second remove(7) sees the tombstone, returns null and touches nothing. The next index call compacts, after which index 1 belongs to key 9 and valueAt(1) is c.

Removal by index needs more care, because an index means a position among live entries, not a raw slot. If 7 has just been removed and a caller asks for removeAt(1), it means key 9, while raw slot 1 still holds the tombstone. So removeAt has to compact before it touches anything. It gets that through count(), which must drop tombstones for its result to be right, and it then has the bound it needs as well.

I make removeAt reject an index below 0 or at or above the count with an IndexOutOfBoundsException. The arrays are probably longer than the number of entries most of the time, so without the check an index just past the end would quietly mark an unused slot and return whatever lies there. For a method that changes the map, silence is the wrong answer. valueAt has no such check and I leave it as it is, since a new exception there could surprise code that works today.

keyAt is the partner of valueAt, so I give it the same shape: compact if garbage is set, then read the array. It carries the same contract, indices from 0 to count()-1, and like valueAt it does not check beyond the array's own limits. An index past the last entry can therefore return a leftover key, which is why its comment states the range.

toString already does by hand what keyAt does: inside its loop it checks garbage, calls gc() and then reads keys[i]. I replace those lines with keyAt(i). The order of steps is the same, so the text it produces is the same too, even if printing a value were to disturb the map in the middle of the loop. This is also a reason not to put a range check into keyAt, as it could turn that odd case into an exception.

Two searches complete the picture. indexOfKey compacts and then runs the same binary search over keys and size, so a hit is always a live entry and its result can go straight into valueAt or removeAt. It is also how a caller can tell a stored null from a missing key, which neither get(key) nor remove(key) can show. A miss comes back as a negative number, and I promise no more than that in the comment.

lastIndexOfValue is what ViewInfoStore's loop amounts to: it runs from the end and compares with ==. I keep both traits. Identity is right for things like view holders, where an equal object is not good enough, and starting from the end means that a value held under several keys is found at the largest one. I put the direction into the name, because most Java readers would expect a plain index search to begin at the front. With it, ViewInfoStore could later replace its array access by a search and a removeAt, but that is a separate step.

The public fields stay public with their present names and meaning, since ViewInfoStore reads values and DELETED and assigns garbage. What I add there is a comment on garbage saying that anyone who writes DELETED must also set it. Removal during a walk deserves a word as well: after removeAt the higher indices move down by one, so such a loop should go from last to first. Each removeAt in it may trigger a compaction, whereas remove by key never does, which makes the latter cheaper for clearing out many known keys.

Tests should pin down the mix of lazy and compacted states. Remove a middle key, then check get, the count, keyAt and indexOfKey. Remove it twice and expect null the second time. Call removeAt(1) straight after removing key 7 and expect c. Put a removed key back and read it again. Store one object under two keys and expect the larger index, store null and find it through indexOfKey, and call removeAt with -1 and with the count to see the exception. One more case should mark a slot by hand with the flag set, as ViewInfoStore does, and check that the new methods agree with it.

@@ -2,13 +2,18 @@
 
 /**
  * Map from long keys to values, kept as parallel arrays sorted by key so lookups can use binary
- * search. Removed slots hold DELETED until gc() compacts them.
+ * search. Removing an entry only marks its slot with DELETED; gc() compacts the arrays later, at
+ * the latest when a method works with indices, because indices count live entries only.
  */
 public class LongSparseMap<E> implements Cloneable {
     /**
      * Tombstone marker compared by identity, so it can never equal a stored value.
      */
     public static final Object DELETED = new Object();
+    /**
+     * True while a slot below size may hold DELETED. Code that writes DELETED into values directly
+     * must set this too, or the index methods will treat the dead slot as an entry.
+     */
     public boolean garbage = false;
 
     public long[] keys;
@@ -38,14 +43,48 @@
      * if no such mapping has been made.
      */
     public E get(long key, E valueIfKeyNotFound) {
-        int i = ContainerHelpers.binarySearch(keys, size, key);
-
-        // A tombstoned slot counts as absent, so the default is returned for it.
-        if (i < 0 || values[i] == DELETED) {
+        int i = findLiveSlot(key);
+
+        if (i < 0) {
             return valueIfKeyNotFound;
         } else {
             return (E) values[i];
         }
+    }
+
+    /**
+     * Removes the mapping from the specified key, if there was any, and returns
+     * the value it had, or <code>null</code> if no such mapping has been made.
+     */
+    public E remove(long key) {
+        int i = findLiveSlot(key);
+
+        if (i < 0) {
+            return null;
+        } else {
+            return removeSlot(i);
+        }
+    }
+
+    /**
+     * Returns the array slot that holds the specified key, or -1. A tombstoned slot counts as
+     * absent.
+     */
+    private int findLiveSlot(long key) {
+        int i = ContainerHelpers.binarySearch(keys, size, key);
+
+        return i >= 0 && values[i] != DELETED ? i : -1;
+    }
+
+    /**
+     * Turns a live slot into a tombstone and returns its old value. The key stays in place, so the
+     * keys remain sorted without shifting.
+     */
+    private E removeSlot(int slot) {
+        E old = (E) values[slot];
+        values[slot] = DELETED;
+        garbage = true;
+        return old;
     }
 
     /**
@@ -144,6 +183,19 @@
         }
 
         return size;
+    }
+
+    /**
+     * Given an index in the range <code>0...count()-1</code>, returns
+     * the key from the <code>index</code>th key-value mapping that this
+     * map stores. Keys are in ascending order.
+     */
+    public long keyAt(int index) {
+        if (garbage) {
+            gc();
+        }
+
+        return keys[index];
     }
 
     /**
@@ -165,6 +217,48 @@
     }
 
     /**
+     * Returns the index at which {@link #keyAt} gives the specified key, or
+     * a negative number if the key has no mapping.
+     */
+    public int indexOfKey(long key) {
+        if (garbage) {
+            gc();
+        }
+
+        return ContainerHelpers.binarySearch(keys, size, key);
+    }
+
+    /**
+     * Returns the largest index at which {@link #valueAt} gives the specified
+     * value, or -1 if there is none. Values are compared by identity.
+     */
+    public int lastIndexOfValue(E value) {
+        for (int i = count() - 1; i >= 0; i--) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the mapping at the specified index in the range
+     * <code>0...count()-1</code> and returns its value.
+     * <p>Higher indices move down by one, so a loop that removes entries
+     * should run from the last index to the first.</p>
+     */
+    public E removeAt(int index) {
+        // count() drops older tombstones, so the index means the same entry as in valueAt().
+        int count = count();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+
+        return removeSlot(index);
+    }
+
+    /**
      * Removes all key-value mappings from this map.
      */
     public void clear() {
@@ -195,10 +289,7 @@
             if (i > 0) {
                 buffer.append(", ");
             }
-            if (garbage) {
-                gc();
-            }
-            buffer.append(keys[i]);
+            buffer.append(keyAt(i));
             buffer.append('=');
             Object value = valueAt(i);
             // A map that contains itself prints a marker instead of recursing.
